The price and task-count choices on the add-advert form are each written out entry by entry. The price list even repeats its seven values as literals beside the array that already holds them, and a comment warns that both must be changed together. I want each list to come straight from its array, so adding, removing or changing a choice is a single edit. Every label and default must stay exactly as it is now.

Today initView declares `sharePrices` and then builds the money list from seven separate literals, `buildUnitSpan(0.2F + ipUnit, ipUnit)` through `buildUnitSpan(0.5F + ipUnit, ipUnit)`. Only the default shown by `setValueText` reads `sharePrices[0]`. The comment above it admits that the literals repeat the array and that both must change together. The count list does read from `taskCounts`, but it spells out nine indexed calls, `taskCounts[0]` through `taskCounts[8]`. The index range is therefore tied to the array length by hand. If a tenth total were added to the array, it would silently never appear. If one were dropped, the ninth call would throw ArrayIndexOutOfBoundsException.

The fix is to build each list by walking its array and calling `buildUnitSpan` once per value, with the value plus the unit as text. The price and count arrays have different element types, float and int. I therefore give the helper two overloads rather than widening both arrays to boxed or String types, which would ripple into how the defaults are written. Both overloads sit right after `buildUnitSpan`, where the span logic already lives. I also considered inline loops in initView. They would leave two near-identical blocks of loop code in a method that is already long, so a small helper reads better. The defaults keep using `sharePrices[0]` and `taskCounts[0]`, unchanged.

The labels must not change, because `parseMoney` and `parseCount` strip the same units and parse what remains. Under the present lines, the second price choice is the text of `0.25F + ipUnit`, which is "0.25 元/次IP阅读". Under the new lines it is `values[1] + unit` with values[1] being the float 0.25F, so float-to-string concatenation gives the same "0.25 元/次IP阅读". For counts, the last entry is "100000 次" today, from `taskCounts[8] + countUnit`. The loop produces the same string from the int 100000. Order is preserved because the loop runs from index 0 upward, and the list lengths stay seven and nine. Every text still contains its unit, so `buildUnitSpan`'s `indexOf` never returns -1.

Nothing outside initView calls these lists, and no public name changes, so other code is unaffected. The comment about the literals needing to change together becomes false and has to be rewritten to say that the list is built from the array. The count comment still holds as written.

A test should check that the money list's CharSequences equal, as strings, "0.2 元/次IP阅读" through "0.5 元/次IP阅读" in order. It should check that the count list is "10000 次" through "100000 次". It should also confirm that `parseMoney` and `parseCount` still recover 0.25F and 100000 from the second price and the last count.

@@ -147,6 +147,25 @@
         return spanString;
     }
 
+    /**
+     * Builds one unit span per value, in array order, each shown as the value followed by unit.
+     */
+    CharSequence[] buildUnitSpans(float[] values, String unit) {
+        CharSequence[] items = new CharSequence[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = buildUnitSpan(values[i] + unit, unit);
+        }
+        return items;
+    }
+
+    CharSequence[] buildUnitSpans(int[] values, String unit) {
+        CharSequence[] items = new CharSequence[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = buildUnitSpan(values[i] + unit, unit);
+        }
+        return items;
+    }
+
     @Override
     protected void shouldCheckUpdate() {
         mPresenter.attach(this, mModel);
@@ -164,33 +183,16 @@
         mSubmitBtn.setOnClickListener(this);
         mChooseImageView.setOnClickListener(this);
 
-        // Seven price choices, each shown like "0.2 元/次IP阅读". The list literals below repeat these
-        // values, so both must change together, and the first value, 0.2, is shown as the default.
+        // Seven price choices, each shown like "0.2 元/次IP阅读". The list is built from sharePrices,
+        // and the first value, 0.2, is shown as the default.
         final float[] sharePrices = {0.2F, 0.25F, 0.3F, 0.35F, 0.4F, 0.45F, 0.5F};
-        mMoneyDL.setList(new CharSequence[]{
-                buildUnitSpan(0.2F + ipUnit, ipUnit),
-                buildUnitSpan(0.25F + ipUnit, ipUnit),
-                buildUnitSpan(0.3F + ipUnit, ipUnit),
-                buildUnitSpan(0.35F + ipUnit, ipUnit),
-                buildUnitSpan(0.4F + ipUnit, ipUnit),
-                buildUnitSpan(0.45F + ipUnit, ipUnit),
-                buildUnitSpan(0.5F + ipUnit, ipUnit)});
+        mMoneyDL.setList(buildUnitSpans(sharePrices, ipUnit));
         mMoneyDL.setValueText(buildUnitSpan(sharePrices[0] + ipUnit, ipUnit));
 
         // Nine task totals from 10000 to 100000, each shown with the count unit; the first one is
         // preselected.
         final int[] taskCounts = {10000, 15000, 20000, 25000, 30000, 40000, 50000, 75000, 100000};
-        mTaskCountDL.setList(new CharSequence[]{
-                buildUnitSpan(taskCounts[0] + countUnit, countUnit),
-                buildUnitSpan(taskCounts[1] + countUnit, countUnit),
-                buildUnitSpan(taskCounts[2] + countUnit, countUnit),
-                buildUnitSpan(taskCounts[3] + countUnit, countUnit),
-                buildUnitSpan(taskCounts[4] + countUnit, countUnit),
-                buildUnitSpan(taskCounts[5] + countUnit, countUnit),
-                buildUnitSpan(taskCounts[6] + countUnit, countUnit),
-                buildUnitSpan(taskCounts[7] + countUnit, countUnit),
-                buildUnitSpan(taskCounts[8] + countUnit, countUnit)
-        });
+        mTaskCountDL.setList(buildUnitSpans(taskCounts, countUnit));
         mTaskCountDL.setValueText(buildUnitSpan(taskCounts[0] + countUnit, countUnit));
 
 
